The keypad entry can grow without bound. Every digit key press and every appended string is added and passed to the listener, so a screen that wants a phone number or short code of limited length has to police that itself.

Let a screen set an optional maximum length of at least one character. Input beyond it should be dropped, keeping the leading characters that fit, and the screen should be able to learn what was refused. An entry already over a newly set limit should be shortened and the listener told. Screens that set no limit must behave exactly as today.

The whole entry lives in one `StringBuilder` called `content`, and `appendAndNotify` adds to it unconditionally. It appends `num` and then hands `content.toString()` to the listener. Nothing on that path looks at the current length, so the entry is as long as the user's patience allows. For a keypad that collects numbers, that is a real gap, because such fields usually have a sensible maximum.

A screen could try to enforce a limit in its own `onContentChanged`, but that is awkward. By the time the callback runs, the extra character is already in `content`. The screen would have to call `setText` with a shortened string from inside the callback, which triggers a second, nested callback. Ignoring the long string is worse, because the displayed text and the keypad's own entry then drift apart. The limit therefore belongs where the characters are accepted.

The header comment says that the digit keys, `appendText` and `setText` all go through `appendAndNotify`, so one check there covers every way of adding characters. I prefer this to disabling the digit views when the entry is full. Disabling views does not stop `appendText`, and it would collide with screens that already call `setKeysEnabled` for their own reasons, as `DialLayer` and `CallDialFragment` do.

The limit has to be opt-in, because no single number suits every user of this class. I store it in a `maxLength` field that starts as `NO_LIMIT`, which is `Int.MAX_VALUE`. With that default, `maxLength - content.length` is far larger than any realistic input, so `take` returns the whole string and the listener gets what it gets now. Making the constant public also lets a screen lift a limit later without a second method.

When a string only partly fits, I can refuse it completely or keep the part that fits. Refusing it completely goes badly with `setText`, which clears first: an overlong replacement would leave the entry empty while the listener still held the old text. Keeping the leading characters avoids that, and it is how length filters on text fields usually behave. Since the limit is at least 1, a non-empty `setText` always has room for something and still produces one `onContentChanged` call.

Silent dropping would look like a dead key, so the listener should be able to find out. I add `onInputRejected` to `ContentListener` with an empty default body. The existing Kotlin listeners, written as object expressions that implement the interface, keep compiling without overriding it. It receives the dropped characters, so a screen can tell a single surplus key press from a long string that was cut. When part of the input fits, `onContentChanged` comes first and the rejection follows, so the display is already up to date when a message appears.

Take `content` equal to "12" and a call to `appendText("345")`. Under the present lines the entry becomes "12345" and the listener receives "12345". With a maximum of 3 the room is 1, so `accepted` is "3", the entry becomes "123", the listener receives "123" and then `onInputRejected("45")`. If the user now presses 7, today's code would produce "1237". The new code leaves "123" alone, skips `onContentChanged` because nothing changed, and reports "7" as rejected.

The empty string needs care. At present, appending "" still notifies the listener with the current entry, and `setText("")` therefore tells the listener that the entry is now empty. A plain check that something was accepted would swallow that call and leave stale text on the screen. The condition therefore also lets the notification through when `num` itself is empty. In that case `accepted` and `num` have the same length, so no rejection is reported.

Setting a limit while the entry is already longer needs a defined result. `take` throws on a negative count, so `content.length` must never exceed `maxLength` when `appendAndNotify` runs. I keep that invariant by shortening the entry inside `setMaxLength` and notifying the listener once with the result. For instance, "12345" with a new limit of 3 becomes "123". This does not call `onInputRejected`, since nobody is entering anything at that moment. A limit of zero or less makes no sense for a keypad, and a negative one would break the same arithmetic, so `require` refuses it before the field is assigned.

The limit counts characters, not digits. `DialLayer` appends "*" and `CallDialFragment` appends ",", and both would use up room like any other key. That is the simplest rule and it matches `appendText` accepting any string, but it should be stated in the comment. The comment on `content` also has to change, because it says that the entry shrinks only through `backspace` or `clear`, and `setMaxLength` now shortens it too.

Tests should first pin the default: without a limit, long strings pass through whole and "" still notifies. With a limit of 3, they should check the "12" plus "345" case including the callback order, a further key press on a full entry, and an overlong `setText`. They should also cover shortening an existing entry, lifting the limit with `NO_LIMIT`, and the exception for 0. The class needs a view tree for its keys, so these probably have to be instrumented tests or run with a stubbed root view.

@@ -1,7 +1,9 @@
 /*
  * Collects keypad input into one string and sends the whole string to a listener after every
  * change. The ten digit keys, appendText and setText all go through appendAndNotify. backspace
- * notifies only when a character was actually removed, and clear notifies nobody.
+ * notifies only when a character was actually removed, and clear notifies nobody. A screen may set
+ * a maximum length. appendAndNotify then keeps only the leading characters that still fit and
+ * reports the others through onInputRejected.
  */
 package app.appointment
 
@@ -15,15 +17,27 @@
 
     interface ContentListener {
         fun onContentChanged(content: String)
+
+        /**
+         * Receives the characters that were dropped because the entry had reached its maximum
+         * length. If some of the input still fitted, onContentChanged is called first.
+         */
+        fun onInputRejected(rejected: String) {}
+    }
+
+    companion object {
+        /** Pass this to setMaxLength to let the entry grow freely, which is the default. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     private val viewHelper = ViewHelper(rootView)
     /**
-     * Holds the current entry, which grows with each append and shrinks only through backspace or
-     * clear.
+     * Holds the current entry, which grows with each append and shrinks only through backspace,
+     * clear or a lower maximum length. It is never longer than maxLength.
      */
     private val content: StringBuilder = StringBuilder()
     private var listener: ContentListener? = null
+    private var maxLength: Int = NO_LIMIT
 
 
     init {
@@ -45,7 +59,8 @@
 
     /**
      * Replaces the entry. For example, content "12" followed by setText("5") becomes "5", and the
-     * listener receives "5" once.
+     * listener receives "5" once. Of a text longer than the maximum length, only the leading
+     * characters are kept.
      */
     fun setText(tx: String) {
         clear()
@@ -61,7 +76,21 @@
     }
 
     /**
-     * Accepts any string, not only digits.
+     * Limits the entry to maxLength characters, which must be at least 1. NO_LIMIT lifts the limit.
+     * An entry that is already longer is cut to its leading characters at once, and the listener
+     * receives the shortened entry. That cut is not reported through onInputRejected.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxLength = maxLength
+        if (content.length > maxLength) {
+            content.setLength(maxLength)
+            listener?.onContentChanged(content.toString())
+        }
+    }
+
+    /**
+     * Accepts any string, not only digits. Every character counts towards the maximum length.
      */
     fun appendText(tx: String) {
         appendAndNotify(tx)
@@ -92,7 +121,14 @@
     }
 
     private fun appendAndNotify(num: String) {
-        content.append(num)
-        listener?.onContentChanged(content.toString())
+        val accepted = num.take(maxLength - content.length)
+        // An empty num still notifies, so that setText("") reports the emptied entry.
+        if (accepted.isNotEmpty() || num.isEmpty()) {
+            content.append(accepted)
+            listener?.onContentChanged(content.toString())
+        }
+        if (accepted.length < num.length) {
+            listener?.onInputRejected(num.substring(accepted.length))
+        }
     }
 }
